Failures while searching forum posts are handled unevenly. When loading page 2 fails or the device is offline, the load-more footer disappears, so the user cannot simply pull again. Offline pulls and unreadable responses end without any message, and a result list that Gson rejects is not caught at all. Every failed load should leave the list in the same failed state, keep the footer whenever a page past the first was wanted, and tell the user what went wrong. Rows already loaded and the page stepping should stay as they are.

A load can go wrong here in several ways: the device is offline when the list is pulled, the request itself fails, the body cannot be read, or the server answers with a code that is neither success nor 3000. Each has its own handling today, and they disagree about the footer, the finish codes and whether the user hears anything. The user sees the same event, a page that did not arrive, so I want one outcome for all of them.

The footer is the most harmful disagreement. The failed callback sends message 0 and then lowers mCurPage, and only afterwards does the handler evaluate mCurPage > 1. Take a user on page 1 who pulls the footer: mCurPage becomes 2, page 2 is requested, the request fails, mCurPage drops back to 1, and the handler calls showFooter(false). The control needed to retry is gone. The parse-error and other-code branches test mCurPage before lowering it, so the same failed page 2 keeps its footer there.

The offline path reaches the same bad result by another route. onFooterTriggerd does not raise mCurPage when there is no network, so on page 1 the handler again sees 1 and hides the footer. With mCurPage at 3 neither fault appears: a failed page 4 steps back to 3, and 3 > 1 still shows it. The problem therefore sits exactly at the first load-more, which is probably the one most users reach.

The cause is that the handler infers what was wanted from a counter that has already moved, or that never moved. Moving the decrement after the handler's work would cure only the request failure and leave the offline pull broken. I prefer to send the wanted page with the message, in arg1, and let the handler test that. A footer pull offline sends mCurPage + 1, a failed load-more request sends its own page, and both are past 1 by construction.

With those values the same example comes out right. Page 2 fails, the message carries 2, mCurPage still returns to 1, and the handler evaluates 2 > 1 and shows the footer. The next pull raises mCurPage to 2 and asks for page 2 again, so no page is skipped. Offline from page 1, the message also carries 2, the footer stays, and mCurPage is untouched because nothing was requested.

Refreshing needs more care. An offline header pull never resets mCurPage, so today the footer survives it when later pages were loaded. I send mCurPage itself in that case, which gives the same footer as now, and the offline check in initPullToRefreshListView does likewise, because a bare message 0 would carry 0 and hide it. A refresh that goes out and fails carries page 1 and hides the footer, as it does today. Showing it there would be a separate decision, since mCurPage has been reset while older rows may still be in the list.

The finish codes differ too. The handler uses headerFinished(5) and footerFinished(3), while the parse-error and other-code branches use 4 and 0. I have to infer what those numbers display, but the two branches that deal purely with errors agree on 4 and 0, and code 3 on the footer is probably the wording for having nothing more to load, which would be wrong after a lost connection. I move the handler to 4 and 0. How XListView renders them still has to be checked on a device.

Then there is silence. An offline pull just stops, and the JSONException branch prints a stack trace that no user reads. Both get a short toast, in Chinese like the text around them. I put the offline toast in the two pull callbacks and not in initPullToRefreshListView, because a search probably triggers the header callback right after the list is set up, and toasting in both places would say the same thing twice for one search. Messages passed to failed, and the info text of other codes, are still shown as they come.

The last gap is the exception type. The catch covers only org.json's JSONException, but the rows are probably parsed by Gson, and Gson reports bad input with JsonParseException, which is unchecked. Suppose searchinfo is the string "{}" where a list is expected: org.json reads it happily, Gson throws, and this catch lets the exception escape the callback. Under the new handling it is caught, the page steps back, the failed state is set and the user reads that the results could not be parsed. I catch that type and not Exception, so that a programming mistake in the success path still surfaces.

For the shape, I want one method that ends a failed request: it posts message 0 with the page, lowers mCurPage if it is above 1, and shows the text. The failed callback, both parse catches and the other-code branch all call it. Keeping the view work in the handler matters because failed already goes through it, possibly on account of the thread it arrives on, so I do not want to touch the list directly from there. The cost is that the parse-error and other-code branches now reset the list one message later, which should not be noticeable. Code 3000 is an answer and not a failure, so it keeps its own branch.

The public methods keep their signatures, and the activity is started without extras in the existing test, so nothing changes for that caller: none of this runs until a search or a pull.

Tests should pin the footer first: page 2 failing from page 1, and an offline footer pull on page 1, must both leave it shown with mCurPage at 1. A refresh that fails must still hide it. A searchinfo of "{}" must not escape the callback and must produce a toast, and a body without rspData must produce one as well. One more case should confirm that a failed page 4 steps back to 3.

@@ -41,6 +41,7 @@
 import com.zenmelia.ax.net.IfOkNet;
 import com.zenmelia.zenmelia.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -194,7 +195,7 @@
 		mRefreshListView.showFooter(false);
 		mRefreshListView.setCallback(this);
 		if (!NetWorkUtil.isNetWorkEnable()) {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendMessage(mHandler.obtainMessage(0, mCurPage, 0));
 		} else {
 			Message msg = mHandler.obtainMessage();
 			msg.what = 1;
@@ -220,7 +221,8 @@
 			mListView.setIsAutoLoadMore(false);
 			requestTieZiInfo(mCurPage, mLastContent);
 		} else {
-			mHandler.sendEmptyMessage(0);
+			// mCurPage was not reset, so the footer stays if later pages are loaded.
+			reportOffline(mCurPage);
 		}
 	}
 
@@ -230,13 +232,34 @@
 			mCurPage = mCurPage + 1;
 			requestTieZiInfo(mCurPage, mLastContent);
 		} else {
-			mHandler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Ends the header and footer states and shows the footer only past page 1; other codes, such
-	 * as the 1 sent from initPullToRefreshListView, are ignored.
+			reportOffline(mCurPage + 1);
+		}
+	}
+
+	/**
+	 * Ends a pull made without network; nothing was requested, so mCurPage is left alone.
+	 */
+	private void reportOffline(int page) {
+		mHandler.sendMessage(mHandler.obtainMessage(0, page, 0));
+		ToastUtil.showShort("网络不可用，请检查网络连接");
+	}
+
+	/**
+	 * Ends a request that brought no usable answer: resets the list state through message 0,
+	 * steps mCurPage back, keeping it at least 1, and shows the message.
+	 */
+	private void endFailedRequest(int page, String message) {
+		mHandler.sendMessage(mHandler.obtainMessage(0, page, 0));
+		if (mCurPage > 1) {
+			mCurPage--;
+		}
+		ToastUtil.showShort(message);
+	}
+
+	/**
+	 * Message 0 ends the header and footer states after a failed or offline load. Its arg1 is the
+	 * page that decides the footer: past page 1 it stays, so the load can be pulled again. Other
+	 * codes, such as the 1 sent from initPullToRefreshListView, are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -244,10 +267,10 @@
 			switch (msg.what) {
 			case 0:
 				mListView.invalidate();
-				mListView.showFooter(mCurPage > 1 ? true : false);
+				mListView.showFooter(msg.arg1 > 1);
 				mListView.setIsAutoLoadMore(false); // 是否自动加载更多
-				mListView.headerFinished(5);
-				mListView.footerFinished(3);
+				mListView.headerFinished(4);
+				mListView.footerFinished(0);
 				break;
 			}
 		}
@@ -268,13 +291,7 @@
 				new IfOkLisenter() {
 					@Override
 					public void failed(String response) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-						if (mCurPage > 1) {
-							mCurPage--;
-						}
-						ToastUtil.showShort(response);
+						endFailedRequest(page, response);
 					}
 
 					@Override
@@ -345,20 +362,14 @@
 											.footerFinished(3);
 								}
 							} catch (JSONException e) {
-								// A body without rspData or searchinfo lands here; the list state
-								// is reset and the page stepped back as on failure.
+								// A body without rspData or searchinfo lands here and ends like
+								// any other failed request.
 								e.printStackTrace();
-								mListView.invalidate();
-								mListView
-										.showFooter(mCurPage > 1 ? true : false);
-								mListView.setIsAutoLoadMore(false); // 是否自动加载更多
-								mListView
-										.headerFinished(4);
-								mListView
-										.footerFinished(0);
-								if (mCurPage > 1) {
-									mCurPage--;
-								}
+								endFailedRequest(page, "返回数据有误，请稍后重试");
+							} catch (JsonParseException e) {
+								// Unchecked, thrown by Gson when searchinfo is not a list of posts.
+								e.printStackTrace();
+								endFailedRequest(page, "搜索结果解析失败，请稍后重试");
 							}
 						} else if (rspCode == 3000) {
 							// For code 3000 a first-page query clears old results, while a later
@@ -380,17 +391,7 @@
 						} else {
 							// Any other code resets the list state, steps the page back and shows
 							// the returned info text.
-							mListView.invalidate();
-							mListView.showFooter(mCurPage > 1 ? true : false);
-							mListView.setIsAutoLoadMore(false); // 是否自动加载更多
-							mListView
-									.headerFinished(4);
-							mListView
-									.footerFinished(0);
-							if (mCurPage > 1) {
-								mCurPage--;
-							}
-							ToastUtil.showShort(info);
+							endFailedRequest(page, info);
 						}
 					}
 				}, this);
